The settings row on the profile page can do nothing at all when tapped. If the app's details screen cannot be opened, the failure only reaches the log and the user sees no reaction. The row also always asks for one fixed package name, whatever name the app is really installed under.

Tapping the row should open the details of the installed app. Where that is impossible, it should open the nearest system settings screen the device has and briefly say where to find the app there. If no settings screen opens, the user should be told so.

The settings row has one job: to take the user to the system screen where this app's permissions and storage are managed. Today openAppSettings builds a single Intent with ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI and calls startActivity inside a try block. Any exception is caught and passed to printStackTrace, and then the function ends.

That catch block is the cause of the silent row. It protects the page from crashing, which is right, but it is also the end of the handling. On a device whose settings app does not offer the details screen, startActivity throws ActivityNotFoundException, the trace goes to the log, and the page looks exactly as it did before the tap. The user cannot tell a broken row from a missed touch.

The second weakness is the URI itself. It is a fixed string, so the request is always for that one package name. If the app is installed under a different application ID, the request concerns another package. The settings app then probably shows nothing useful, and no exception is guaranteed in that case. The activity already knows its own packageName, and that value is correct for every build, so the URI should be made from it.

For the fallback I want an ordered list of screens. The details screen comes first because it is the only one that is already about this app. The system's list of installed applications comes second, through ACTION_MANAGE_APPLICATIONS_SETTINGS, since the app is one entry away there. The main settings screen, ACTION_SETTINGS, comes last. All three actions are constants of the Settings class that the present function already uses.

I put the three screens in a small private enum, SettingsScreen, whose declaration order is the order of the attempts. The alternative is to nest a second and a third try inside the catch block, but that repeats the same startActivity call and hides the order in the indentation. With the enum, openAppSettings asks for the first entry that tryOpenSettings manages to open, and firstOrNull stops as soon as one succeeds. Only one screen is therefore ever started per tap.

I also considered asking the package manager whether an Intent resolves before starting it. I prefer to attempt the start and catch the exception, for two reasons. On recent Android versions package visibility rules can affect such queries, and a resolved activity can still refuse to start, for example with a SecurityException. The present catch covers Exception as a whole, and I keep that breadth and the printStackTrace call for each failed attempt.

Opening a broader screen without a word would only move the confusion elsewhere, so the fallbacks come with a short Toast. It contains the app's label, read from applicationInfo through loadLabel, because that is the name the user will look for in the list. The details screen needs no explanation, so that branch returns before any message is built. When firstOrNull gives null, the message says that settings cannot be opened on this device.

Take an app installed as org.example.app with the label Remote, on a device that has the details screen. The present lines send the fixed package URI, which is not the URI of this installation. The new lines send package:org.example.app, and no message appears. If the app is installed under exactly the name in the fixed string, both versions send the same action and the same URI, so nothing changes for that user.

Now take the same app on a device where the details action has no activity but the application list does. The present lines print one stack trace and leave the user on the profile page. The new lines print that trace as well, then open the list and show "Find Remote in the list". If all three attempts fail, three traces are printed, the profile page stays open, and "Settings cannot be opened on this device" appears.

Toasts queue up, and a user whose row fails is likely to tap it again. I therefore keep the last one in a nullable settingsHint property and cancel it before showing the next, so repeated taps do not leave a line of identical messages. The property belongs to the activity instance and not to the companion object, because a static reference could hold on to a closed activity.

A hint about the list is also pointless once the user has come back. LENGTH_LONG lasts a few seconds, so a quick return could leave "Find Remote in the list" hanging over the profile page. Overriding onRestart to cancel the hint handles this, since that callback runs when the stopped page is about to be shown again. It does not run on the first start, and in the case where nothing opened the page is never stopped by the tap, so the failure message is not cut short.

One limit remains. A successful startActivity only means that the system accepted the request. If a settings app opens and closes itself at once, the code counts that as success and does not try the next screen. Detecting it would need guesses about timing, which I do not think this row justifies. The messages are English literals in this class, and moving them into string resources is a sensible later step if the page is to be translated.

The contract with the rest of the program is unaffected. RemoteDashboardActivity starts this page with a plain Intent and no argument from it is needed, because the new behaviour depends only on the device and the installed package. onBackPressed keeps posting its RemoteRefreshEvent before calling super. The comments that speak of a fixed package URI and of a single app-details screen become false, so they have to be rewritten along with the code.

A test should pin down the order and the stopping point. With every action available, exactly one Intent is started, it carries the details action, its data is the package scheme followed by the activity's packageName, and no Toast is shown. With the details action failing, the list is started without data and the hint contains the label. With only ACTION_SETTINGS available, the third screen opens and the hint mentions Apps. With all of them failing, nothing is thrown and the failure message is shown. A last case should call onRestart without any earlier tap, to confirm that a null settingsHint is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile page. Its rows open the user guide and the privacy policy in BrowserActivity,
- * open AppInfoActivity, or open the system app-details settings screen. onCreate inflates the
+ * open AppInfoActivity, or open a system settings screen: the details of this app, or the nearest
+ * screen the device offers if those cannot be opened. onCreate inflates the
  * layout by hand, looks up each required view, builds ActivityMineBinding from them, and only then
  * calls initView, which needs binding to be set. Both the on-screen back button and the system
  * back key post a RemoteRefreshEvent of type RemoteDashboardActivity before closing, which makes a
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 import app.ads.AdManager
@@ -38,6 +40,12 @@
      */
     private lateinit var binding: ActivityMineBinding
 
+    /**
+     * The last message shown for the settings row, or null if there was none. It is kept so that it
+     * can be cancelled when a newer one replaces it or the user returns to this page.
+     */
+    private var settingsHint: Toast? = null
+
     private fun initView() {
         binding.tvXieyiUser.setOnClickListener { openUserGuide(this, it) }
         binding.tvXieyiYinsi.setOnClickListener { openPrivacyPolicy(this, it) }
@@ -54,6 +62,15 @@
     override fun onBackPressed() {
         EventBus.getDefault().post(RemoteRefreshEvent("RemoteDashboardActivity"))
         super.onBackPressed()
+    }
+
+    /**
+     * The hint describes the settings screen the user has just left, so it is dropped on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        settingsHint?.cancel()
+        settingsHint = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Click handlers used by initView.
+     * Click handlers used by initView, and the helpers of the settings handler.
      */
     companion object {
         /**
@@ -111,21 +128,66 @@
         }
 
         /**
-         * The package URI is a fixed string, so the details screen opened is for that package
-         * name. Any exception from startActivity, such as ActivityNotFoundException, is caught and
-         * printed, and the page stays open.
+         * Opens the first SettingsScreen the device accepts. Any screen other than the app details
+         * comes with a hint on where to find the app. If none opens, the page stays open and a
+         * message says so.
          */
         private fun openAppSettings(activity: SavedRemotesActivity, v: View) {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:com.cysania.android.ktslwnykq")
-                activity.startActivity(intent)
+            val opened = SettingsScreen.values().firstOrNull { tryOpenSettings(activity, it) }
+            val label = activity.applicationInfo.loadLabel(activity.packageManager)
+            val hint = when (opened) {
+                SettingsScreen.APP_DETAILS -> return
+                SettingsScreen.APP_LIST -> "Find $label in the list"
+                SettingsScreen.MAIN -> "Open Apps, then find $label"
+                null -> "Settings cannot be opened on this device"
+            }
+            showSettingsHint(activity, hint)
+        }
+
+        /**
+         * Returns whether the screen was started. Any exception from startActivity, such as
+         * ActivityNotFoundException, is caught and printed, so the next screen can be tried.
+         */
+        private fun tryOpenSettings(activity: SavedRemotesActivity, screen: SettingsScreen): Boolean {
+            return try {
+                activity.startActivity(screen.toIntent(activity.packageName))
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
-    }
-
+
+        /**
+         * Replaces the previous hint, so repeated taps do not queue up messages.
+         */
+        private fun showSettingsHint(activity: SavedRemotesActivity, text: String) {
+            activity.settingsHint?.cancel()
+            activity.settingsHint = Toast.makeText(activity, text, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+}
+
+/**
+ * System screens the settings row can open. They are tried in the order declared here, from the
+ * details of this app to the main settings screen.
+ */
+private enum class SettingsScreen(private val action: String) {
+    APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+    APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    MAIN(Settings.ACTION_SETTINGS);
+
+    /**
+     * Only the details screen is about a single app, so only its intent carries the package URI.
+     */
+    fun toIntent(packageName: String): Intent {
+        val intent = Intent(action)
+        if (this == APP_DETAILS) {
+            intent.data = Uri.parse("package:$packageName")
+        }
+        return intent
+    }
 }
 
 /**
